The clock checks only compare readings taken moments apart inside a single call, so they almost never notice a wall clock that was set back earlier. Let a caller check the clock against a moment it recorded before, and learn both the direction and the number of milliseconds between the two. The existing checks must keep behaving as they do now.

detectTimeChange takes t1 from System.currentTimeMillis and straight away tests a second reading against it. The travelling message can therefore only appear if the clock is set back in the tiny gap between those two reads. A correction that happens while the app is doing something else falls outside that gap. Even when it is caught, the message does not say how far the clock moved, and the method returns void, so a caller cannot act on the result.

What is missing is a starting point older than the call itself. The header comment says the date getters return the current time, so a Date is the natural thing for a caller to hold on to and hand back later. I add detectTimeChangeSince(Date earlier), which reads the clock once, subtracts earlier.getTime(), prints a message for back, unchanged or forward, and returns the signed difference. Using one reading for both the decision and the number means the printed text and the returned value cannot disagree.

Take a caller that recorded 10000, after which the clock is set back and now reads 4000. Today detectTimeChange sets t1 to 4000 and, if the next reading is also 4000, the less-than test is false and the step back goes unnoticed. The new method gets -6000, prints "Time travelling, woo hoo! Back by 6000 ms" and returns -6000. With a recorded 10000 and a reading of 12500 it prints "Ok, time still moving forward by 2500 ms" and returns 2500. Equal values print "Time stood still!" and return 0.

I considered remembering the last reading in a field so that detectTimeChange could compare across calls. That would make its output depend on earlier calls, whereas the header promises helpers that keep no state and can be called in any order. Changing detectTimeChange itself would also alter what it prints, so I leave it alone and give the comparison its own name. Comparing against System.nanoTime would expose more kinds of clock change, but the caller would then have to carry two starting values, which is more than this need justifies. The price is a limit worth stating in the Javadoc: if 8000 ms really pass and the clock is set back by 5000 ms, the result is 3000 and looks like ordinary progress. Only a clock that is now behind the recorded moment is reported as travelling.

The header comment has to follow, because it describes the clock methods as only sampling and printing, and says nothing passes data between members. I reword it to mention the supplied Date and the returned difference, while keeping the point that any member can be called alone. A test should pass a Date an hour ahead and expect a negative result with the travelling text, then a Date an hour behind and expect at least 3600000 with the forward text. An exact zero depends on timing, so I would not assert it against the live clock.

@@ -2,9 +2,10 @@
  * Activity that inflates one layout in onCreate and carries independent helpers that keep no
  * state. Static greeting methods write one line to standard output. Date getters each return the
  * current time. Counting loops do nothing but iterate. Clock methods sample the wall clock and
- * print one of three messages. The failure methods always throw an unchecked exception that wraps
- * a checked one. Nothing passes data between these members, so any of them can be called alone and
- * in any order.
+ * print one of three messages; detectTimeChangeSince measures against a Date supplied by the
+ * caller and also returns the difference. The failure methods always throw an unchecked exception
+ * that wraps a checked one. No member hands data to another by itself, so any of them can be
+ * called alone and in any order.
  */
 package com.dorbedor.forum.pjdzykj.gizjse4;
 
@@ -155,6 +156,25 @@
         }
     }
 
+    /**
+     * Compares the wall clock with a moment the caller recorded earlier, so a clock that was set
+     * back between two calls can be noticed. Returns the difference in milliseconds, negative when
+     * the clock is now behind the recorded moment. A step back that is smaller than the time
+     * really passed still counts as moving forward.
+     */
+    public long detectTimeChangeSince(Date earlier) {
+        // Read once, so the message and the returned value always describe the same sample.
+        long elapsed = System.currentTimeMillis() - earlier.getTime();
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + (-elapsed) + " ms");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + elapsed + " ms");
+        }
+        return elapsed;
+    }
+
     public void detectTimeChange() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
